The electricity connector between two blocks always bends the same way. The charge runs horizontally from the source center to the target's column, then vertically to the target center. On some layouts that corner sits over other blocks or crosses another connector, and a level designer has no way to make the line take the other L instead: down or up to the target's row first, then across. Callers should be able to ask for either bend. Lines built the way they are today must draw and animate exactly as they do now, including the single beep on arrival.

Right now the constructor always puts the corner of the L at the target's x on the source's row. It builds line2Start from targetPos.getX() and line1Start.getY(), makes line1End the same object, and ends line2End at the corner's x and the target's y. updateElectricityLine follows that shape. While line1Finished is false it only moves x, using xDirection. Afterwards it only moves y, using yDirection, and it plays the beep when y reaches the target. Horizontal-then-vertical is written into both the geometry and the movement, so another bend cannot be had without touching both.

The wanted bend is the mirror image: the corner at the source's x on the target's row, a vertical first leg and a horizontal second leg. Both L shapes begin at the same two centers and end at the same two centers. Only the corner and the order of the axes change. xDirection and yDirection are worked out in initDirections from line1Start and targetPos, not from the corner, so they stay valid for either bend.

I will let the caller choose with a boolean, verticalFirst, passed to a new five-argument constructor. The existing four-argument constructor delegates to it with false. Level builds its lines through that four-argument form today, and it has to keep getting the horizontal-first line it gets now. Delegating keeps that path exact while the new shape is one argument away. The flag is stored in a field, because updateElectricityLine needs it on every call, and a small isVerticalFirst getter lets drawing or level code ask how a line was built.

In the constructor only the corner depends on the flag. With verticalFirst it becomes (line1Start.getX(), targetPos.getY()); otherwise it stays (targetPos.getX(), line1Start.getY()). line1End keeps pointing at that same object, so the two segments still meet exactly at the corner. line2End is the target center in both cases. Today it is computed as line1End's x with the target's y, which is the same as the target's x and y. So I will build it straight from targetPos, and it stays correct when the corner moves to the source's column. The constructor comments that describe the corner as "the target's x on the source's row" become false and get reworded.

Putting the movement into updateElectricityLine is the larger part. The obvious approach is to wrap each phase in an if on verticalFirst and copy the existing branches into the other order. That would give four near-identical blocks of xDirection and yDirection cases. The method already spells out the same snap-or-step logic twice, once per axis, so I will pull it out instead.

stepHorizontally decides whether the charge has reached or passed targetPos.getX(). It uses >= for xDirection 1, <= for -1, and treats 0 as already there. Then it snaps x onto the target's x, or adds speed * xDirection, and returns whether it snapped. stepVertically does the same for y. These are the exact comparisons and assignments in the current branches, so nothing about speed, overshoot or the snapping rule changes.

updateElectricityLine then shrinks to its real decision. In phase one it calls the first axis's step and sets line1Finished when that returns true. In phase two it calls the other axis's step, and when that returns true it plays ELECTRICITY_BEEP, snaps electricityPos onto the target center and sets hasElectricityReachedTarget. The beep still comes in the same call that snaps the charge onto the target, and the early return at the top still makes it play only once.

I need to check that the horizontal-first path is truly unchanged. In phase one the current code, once x has reached the target, assigns (targetPos.getX(), electricityPos.getY()) and finishes. stepHorizontally assigns the same value and returns true, and the caller sets line1Finished. In phase two the current code, when y has reached the target, plays the sound and assigns (targetPos.getX(), targetPos.getY()). In the new code stepVertically first snaps y, then the caller assigns that same target vector, so the final position is identical. In the not-reached case both versions add speed * yDirection to y. The zero-direction branches match as well: a zero axis finishes its phase on the first call without moving along that axis.

Take a source center at (40, 40) and a target center at (200, 100), with speed 27. Horizontal-first, before and after the change: the corner is (200, 40). x goes 67, 94, 121, 148, 175 and 202 over six calls, and the seventh sees 202 >= 200 and clamps to 200. Then y goes 67 and 94, the next call reaches 121, and the one after sees 121 >= 100, beeps and lands on (200, 100). That is eleven calls in all. Vertical-first: the corner is (40, 100). y goes 67, 94, 121, then clamps to 100 on the fourth call. x then runs 67 through 202 and snaps to 200 with the beep on the seventh horizontal call, again eleven calls. The line drawn from the getters is (40,40)–(40,100) and (40,100)–(200,100).

The edge cases are the shared-row and shared-column layouts. If the source and target share a column, xDirection is 0. Vertical-first then gives a corner equal to the target center and a zero-length second segment: the charge walks down the first leg, and the first horizontal call reports the axis reached at once, beeps and snaps. If they share a row, yDirection is 0. The first vertical call finishes phase one at once and the horizontal leg does all the travel. This mirrors how horizontal-first handles a shared column today. If the two centers coincide, both directions are 0, and either bend finishes in two calls with one beep, as it does now.

The one-step overshoot past a corner, described in the worked-trace comment, still happens. The charge can be drawn up to one step beyond the corner, or beyond the target on the second leg, for a frame before the clamp. I am not changing that here, since it is not what this option is about. The worked trace moves with the horizontal logic into stepHorizontally, where it stays accurate. The class header comment says the charge "runs first horizontally". It is reworded to say that this is the default and that the other order can be requested.

Nothing else in the class depends on the order. The color Timer, setNextColor, the widths and the paints do not look at the segments. The segment getters return whatever the constructor built. GameView probably draws the rail from getLine1Start, getLine1End, getLine2Start and getLine2End, and the charge from getElectricityPos, so it should follow the new corner without changes, though that is worth a look.

A test should pin down several things. With the four-argument constructor, the corner is at the target's x and source's y, and the sequence of electricityPos values matches the trace above. With verticalFirst true, the corner is at the source's x and target's y, and the first calls move only y. In both modes the charge ends exactly on the target center. playSound is called exactly once no matter how many more times updateElectricityLine runs. A shared-row and a shared-column pair should each be covered in both modes.

@@ -1,7 +1,9 @@
 /*
- * Animates a charge running along an L-shaped connector between the centers of two grid blocks. It
- * runs first horizontally from the source center to the target's column, then vertically to the
- * target center. The constructor fixes both segments and the sign of travel on each axis, then
+ * Animates a charge running along an L-shaped connector between the centers of two grid blocks. By
+ * default it runs first horizontally from the source center to the target's column, then
+ * vertically to the target center; a line can instead be built to run vertically to the target's
+ * row first and then horizontally. The constructor fixes both segments and the sign of travel on
+ * each axis, then
  * starts a Timer that cycles the charge's color and pulses its width on a background thread. Each
  * updateElectricityLine call advances the charge by one step or snaps it onto a corner, and the
  * call that lands it on the target plays a beep. The getters expose the segments, the charge, the
@@ -60,10 +62,27 @@
     private boolean line1Finished = false;
     private boolean hasElectricityReachedTarget = false;
 
+    /**
+     * When true the first segment runs vertically and the second horizontally, so the corner sits
+     * on the source's column instead of the target's.
+     */
+    private boolean verticalFirst;
+
     private Timer timer;
 
     public ElectricityLine(Vector2f pos1, Vector2f pos2, float blockSize, String type)
     {
+        this(pos1, pos2, blockSize, type, false);
+    }
+
+    /**
+     * With verticalFirst set, the charge runs from the source center straight up or down to the
+     * target's row first, then across to the target center.
+     */
+    public ElectricityLine(Vector2f pos1, Vector2f pos2, float blockSize, String type, boolean verticalFirst)
+    {
+        this.verticalFirst = verticalFirst;
+
         // Half a block on each axis turns the blocks' top-left corners into their centers.
         float centerX = blockSize / 2;
         float centerY = blockSize / 2;
@@ -71,13 +90,21 @@
         targetPos = new Vector2f(pos2.getX() + centerX, pos2.getY() + centerY);
 
         this.line1Start = new Vector2f(pos1.getX() + centerX, pos1.getY() + centerY);
-        // The corner of the L is the target's x on the source's row; line1End is the same object,
-        // so the two segments meet exactly there.
-        this.line2Start = new Vector2f(targetPos.getX(), line1Start.getY());
+        // The corner of the L is the target's x on the source's row, or the source's x on the
+        // target's row when running vertically first; line1End is the same object, so the two
+        // segments meet exactly there.
+        if (verticalFirst)
+        {
+            this.line2Start = new Vector2f(line1Start.getX(), targetPos.getY());
+        }
+        else
+        {
+            this.line2Start = new Vector2f(targetPos.getX(), line1Start.getY());
+        }
 
         this.line1End = line2Start;
-        // The second segment runs from the corner straight up or down to the target center.
-        this.line2End = new Vector2f(line1End.getX(), targetPos.getY());
+        // The second segment runs from the corner straight to the target center.
+        this.line2End = new Vector2f(targetPos.getX(), targetPos.getY());
 
         this.electricityPos = line1Start;    // Electricity starts around Line 1 start Pos
         linePaint = new Paint();
@@ -167,81 +194,92 @@
 
         if (!line1Finished)
         {
-            if (xDirection == 1)
+            boolean cornerReached = verticalFirst ? stepVertically() : stepHorizontally();
+            if (cornerReached)
             {
-                // Worked trace: start x 40 and target x 200 give 67, 94, 121, 148, 175 and 202
-                // over six calls. The seventh call sees 202 >= 200 and clamps x to 200, so the
-                // charge can be drawn up to one step past the corner for a frame.
-                if (electricityPos.getX() >= targetPos.getX())
-                {
-                    electricityPos = new Vector2f(targetPos.getX(), electricityPos.getY());
-                    line1Finished = true;
-                }
-                else
-                {
-                    electricityPos = new Vector2f(electricityPos.getX() + (speed * xDirection), electricityPos.getY());
-                }
-
-            }
-            else if (xDirection == -1)
+                line1Finished = true;
+            }
+        }
+        else    // Line 2
+        {
+            boolean targetReached = verticalFirst ? stepHorizontally() : stepVertically();
+            if (targetReached)
             {
-                if (electricityPos.getX() <= targetPos.getX())
-                {
-                    electricityPos = new Vector2f(targetPos.getX(), electricityPos.getY());
-                    line1Finished = true;
-                }
-                else
-                {
-                    electricityPos = new Vector2f(electricityPos.getX() + (speed * xDirection), electricityPos.getY());
-                }
-            }
-            else
-            {
-                // Source and target share a column, so the horizontal phase is empty and completes
-                // on the first call.
-                electricityPos = new Vector2f(targetPos.getX(), electricityPos.getY());
-                line1Finished = true;
-            }
-        }
-        else    // Line 2
-        {
-            if (yDirection == 1)
-            {
-                if (electricityPos.getY() >= targetPos.getY())
-                {
-                    // The beep plays in the same call that snaps the charge onto the target.
-                    sfxController.playSound(SfxNames.ELECTRICITY_BEEP.getValue());
-                    electricityPos = new Vector2f(targetPos.getX(), targetPos.getY());
-                    hasElectricityReachedTarget = true;
-                }
-                else
-                {
-                    electricityPos = new Vector2f(electricityPos.getX(), electricityPos.getY() + (speed * yDirection));
-                }
-
-            }
-            else if (yDirection == -1)
-            {
-                if (electricityPos.getY() <= targetPos.getY())
-                {
-                    sfxController.playSound(SfxNames.ELECTRICITY_BEEP.getValue());
-                    electricityPos = new Vector2f(targetPos.getX(), targetPos.getY());
-                    hasElectricityReachedTarget = true;
-                }
-                else
-                {
-                    electricityPos = new Vector2f(electricityPos.getX(), electricityPos.getY() + (speed * yDirection));
-                }
-            }
-            else
-            {
-                // The corner already sits on the target's row, so the target counts as reached on
-                // the first vertical call.
+                // The beep plays in the same call that snaps the charge onto the target.
                 sfxController.playSound(SfxNames.ELECTRICITY_BEEP.getValue());
                 electricityPos = new Vector2f(targetPos.getX(), targetPos.getY());
                 hasElectricityReachedTarget = true;
             }
         }
+    }
+
+    /**
+     * Moves the charge one step towards the target's x, or snaps it onto that x and returns true
+     * once it has reached or passed it.
+     */
+    private boolean stepHorizontally()
+    {
+        boolean reached;
+        if (xDirection == 1)
+        {
+            // Worked trace: start x 40 and target x 200 give 67, 94, 121, 148, 175 and 202
+            // over six calls. The seventh call sees 202 >= 200 and clamps x to 200, so the
+            // charge can be drawn up to one step past the corner for a frame.
+            reached = electricityPos.getX() >= targetPos.getX();
+        }
+        else if (xDirection == -1)
+        {
+            reached = electricityPos.getX() <= targetPos.getX();
+        }
+        else
+        {
+            // Source and target share a column, so the horizontal phase is empty and completes
+            // on the first call.
+            reached = true;
+        }
+
+        if (reached)
+        {
+            electricityPos = new Vector2f(targetPos.getX(), electricityPos.getY());
+        }
+        else
+        {
+            electricityPos = new Vector2f(electricityPos.getX() + (speed * xDirection), electricityPos.getY());
+        }
+        return reached;
+    }
+
+    /**
+     * Moves the charge one step towards the target's y, or snaps it onto that y and returns true
+     * once it has reached or passed it.
+     */
+    private boolean stepVertically()
+    {
+        boolean reached;
+        if (yDirection == 1)
+        {
+            reached = electricityPos.getY() >= targetPos.getY();
+        }
+        else if (yDirection == -1)
+        {
+            reached = electricityPos.getY() <= targetPos.getY();
+        }
+        else
+        {
+            // Source and target share a row, so the vertical phase is empty and completes on the
+            // first call.
+            reached = true;
+        }
+
+        if (reached)
+        {
+            electricityPos = new Vector2f(electricityPos.getX(), targetPos.getY());
+        }
+        else
+        {
+            electricityPos = new Vector2f(electricityPos.getX(), electricityPos.getY() + (speed * yDirection));
+        }
+        return reached;
     }
 
     private void setNextColor()
@@ -335,4 +373,9 @@
     {
         return hasElectricityReachedTarget;
     }
+
+    public boolean isVerticalFirst()
+    {
+        return verticalFirst;
+    }
 }
